Every finished call currently produces a prompt, an opened record screen or an automatic CRM save, depending on the number's rule. That includes outgoing calls nobody answered and calls that lasted a second or two. For busy users this is mostly noise, and with automatic saving it fills the CRM with empty call records. Users want a setting that gives a minimum call length in seconds. Shorter calls should be quietly ignored. Missed incoming calls should still be reported because they need a call back. SMS logging must not be affected, and nothing should change while the setting is unset.

Today the path from a finished call to the CRM is short. When the phone state returns to idle, `checkNewCall` runs after `CALL_LOG_DELAY_MS`. It takes the single newest call log row. If that row's id differs from `lastCallId`, it stores the id and hands everything to `LogCallEvent`. Nothing in between looks at the duration in column 3. `LogCallEvent` picks a rule and either does nothing, opens `CreateCallLogActivity`, opens `DialogActivity`, or starts `SaveCallTask`. A three-second outgoing call that nobody picked up is therefore treated exactly like a twenty-minute conversation.

The per-number rules only partly cover this. "Never save" is per number or global and knows nothing about how long a call lasted. A user who wants real conversations logged but not the unanswered dial attempts has no way to say so. Under the automatic save rule the effect is worse than a dialog. Each short call becomes a contact search, possibly a new contact named after the bare number, and a queued call record.

I want one integer setting, stored under the key `minCallDuration`, holding the minimum number of seconds. I read it through `Prefs.getPrefsPtr().getPrefsIntByKey`, just as `LogCallEvent` reads `rule`. The file already documents that this getter returns -1 for an unset key, so I treat any value of zero or less as "filter off". An untouched installation therefore behaves exactly as it does now. I read it fresh on every check rather than caching it in `onStartCommand` the way `logSMS` is handled. The `logSMS` caching exists because it decides whether an observer is registered. A plain threshold has no such side effect, and reading it each time means a changed setting applies to the very next call without anyone restarting the service.

The filter belongs in `checkNewCall`, not in `LogCallEvent`. `LogCallEvent` is public and is also the path for SMS, which `checkNewSms` calls with a duration of 0. A duration filter there would either silently drop every message or need an `isMessage` exception. Other parts of the app probably reach the service through `getInstance()` and may call `LogCallEvent` directly with events the user explicitly chose to log. Those should not be second-guessed. Keeping the check at the point where a call log row is read limits it to what the option is about: calls detected automatically.

The order inside `checkNewCall` matters. `lastCallId` must still advance to the skipped row's id before the decision is made. Otherwise the next idle transition would query the same newest row, find it still differs from `lastCallId`, and the filter would have to reject it again. And if the user lowered the threshold in between, the old short call would suddenly surface long after it ended. So the id is recorded first and then the row is either reported or dropped with a debug log line carrying the id and duration, in the same `Log.d(LOG_TAG, ..., 5)` form the file already uses.

Missed incoming calls need a deliberate decision. Their duration is always 0, so a naive comparison would remove every one of them once the setting is positive. Yet a missed call is the event a CRM user most needs to follow up. I exempt `CallLog.Calls.MISSED_TYPE` explicitly. That constant is available on every API level the file targets, and the type is already in column 4 of the projection. Outgoing calls that were not answered also have a duration near 0, but they are outgoing type. Those are exactly the noise the option is meant to remove, so they stay subject to the threshold.

The comparison is a strict "less than": a call is too short when `duration < min`. A call whose length equals the threshold is reported. That matches how the setting reads to a user: "log calls of at least N seconds".

Two worked examples with a threshold of 5. An outgoing call of type `OUTGOING_TYPE` with duration 3 reaches `LogCallEvent` today and, depending on the rule, opens a dialog or is saved. With the new lines `isTooShort` returns true, `lastCallId` becomes that row's id, a debug line is written, and nothing else happens. An incoming missed call, type `MISSED_TYPE` with duration 0, reaches `LogCallEvent` both today and afterwards, because the type check returns false before any comparison. With the key unset, `minCallDuration()` gives -1, `isTooShort` returns false for every row, and both examples behave exactly as today.

The same numbers show the edge at the boundary. An incoming call of 5 seconds is not less than 5, so it is reported. A 4-second one is skipped. A threshold of 0 also turns the filter off, rather than meaning "skip calls under 0 seconds", which would match nothing anyway. So the two ways a user can mean "off", unset and zero, give identical results.

I make the two helpers static and package-private, the same access as `checkNewCall` and `checkNewSms`, which the tests already drive. They depend only on `Prefs` and the arguments, so a test can exercise the decision directly without building a call log. One clarifying line in `onStartCommand` records the current threshold next to the `logSMS` handling, so a log taken after the settings screen restarts the service shows which filter is in force. The constant for the key sits with the other rule constants so the settings code can share the exact spelling. The class comment gains a sentence, because its promise that every call leads to one of the four actions is no longer true.

Nothing else needs to move. `LogCallEvent`, `callIntent`, `SaveCallTask` and the SMS path stay as they are. No stored format or server call changes: the setting is a new local key, and a skipped call simply never produces an intent or a queued record. The note in `checkNewCall` about only the newest row being examined remains accurate. If two calls end within the delay and the newest is short, the older one is still not reported. That limitation existed before and is a separate matter.

A test should pin down five things. First, with `minCallDuration` unset, a short outgoing call still starts an activity. Second, with it set to 5, an outgoing row of 3 seconds starts nothing, yet `lastCallId` advances, so a second `checkNewCall` on the same log still starts nothing after the threshold is cleared. Third, a row of exactly 5 seconds is reported. Fourth, a `MISSED_TYPE` row with duration 0 is reported despite the threshold. Fifth, `checkNewSms` still logs a message while the threshold is set.

@@ -34,6 +34,8 @@
 /**
  * Следит за звонками (и SMS при включенном logSMS) и по правилу номера
  * спрашивает, открывает экран записи, ничего не делает или сохраняет звонок в CRM сам.
+ * Calls shorter than the minCallDuration setting (in seconds) are skipped before any rule is
+ * applied. Missed incoming calls and SMS are never skipped this way.
  */
 public class Phone2CrmService extends Service {
     private static final String LOG_TAG = "Phone2CrmService";
@@ -46,6 +48,11 @@
     static final int RULE_NEVER_ASK = 0;
     static final int RULE_NEVER_SAVE = 2;
     static final int RULE_SAVE_AUTOMATICALLY = 3;
+    /**
+     * Setting with the minimum length in seconds of a call that is reported. 0 or less, including
+     * the -1 that getPrefsIntByKey returns when the key is unset, reports every call.
+     */
+    static final String PREF_MIN_CALL_DURATION = "minCallDuration";
     /**
      * Marks that no per-number rule was found. It differs from -1, which getPrefsIntByKey returns
      * when no global rule is saved, so an unset global rule still reaches the default branch.
@@ -124,6 +131,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // настройка logSMS могла измениться
         boolean logSms = Prefs.getPrefsPtr().getPrefsBoolByKey("logSMS", false);
+        // The call length filter is read on every call, this only records the value in force.
+        Log.d(LOG_TAG, "onStartCommand; minCallDuration = " + minCallDuration(), 5);
         // Registering only when absent and unregistering only when present keeps at most one
         // observer, however often the service is started.
         if (logSms && smsObserver == null) {
@@ -180,6 +189,26 @@
         return id;
     }
 
+    /**
+     * Minimum length in seconds of a call that is reported. Read each time so that a changed
+     * setting applies to the next call without restarting the service.
+     */
+    static int minCallDuration() {
+        return Prefs.getPrefsPtr().getPrefsIntByKey(PREF_MIN_CALL_DURATION);
+    }
+
+    /**
+     * Whether a finished call is too short to report. A threshold of 0 or less turns the filter
+     * off. Missed calls always have duration 0 but are the ones that need a call back, so they are
+     * never filtered. A call exactly as long as the threshold is reported.
+     */
+    static boolean isTooShort(int type, long duration) {
+        int min = minCallDuration();
+        if (min <= 0 || type == CallLog.Calls.MISSED_TYPE)
+            return false;
+        return duration < min;
+    }
+
     // новейшая запись журнала звонков, один раз (как FaqFragment.logCalls)
     void checkNewCall() {
         if (!granted(Manifest.permission.READ_CALL_LOG))
@@ -191,10 +220,15 @@
             return;
         // Only the single newest row is examined. If several calls end within the delay, only the
         // latest one is reported.
+        // A call that is too short still counts as seen, so it is not picked up again by the next
+        // check or after the threshold is lowered.
         if (c.moveToFirst() && c.getLong(0) != lastCallId) {
             lastCallId = c.getLong(0);
-            LogCallEvent(lastCallId, c.getString(1), "", c.getLong(2), c.getLong(3), c.getInt(4),
-                    c.getString(5), c.getString(6), c.getInt(7), false, "");
+            if (isTooShort(c.getInt(4), c.getLong(3)))
+                Log.d(LOG_TAG, "checkNewCall; id = " + lastCallId + " skipped, duration = " + c.getLong(3), 5);
+            else
+                LogCallEvent(lastCallId, c.getString(1), "", c.getLong(2), c.getLong(3), c.getInt(4),
+                        c.getString(5), c.getString(6), c.getInt(7), false, "");
         }
         c.close();
     }
